Every time a grid answer is downloaded, every news manager is told its data changed and rebuilds its news, even when the news part of the answer is exactly the same as before, or when only the other kind of news changed. Since the grid is fetched for many reasons besides news, this means needless rebuilding and churn. Listeners should be told only when the news they depend on really differs from what they had. A manager should also be able to register for a single kind of news section. Registering the existing way should still work and mean any change to the news.

Today `onGridDownloaded` rereads the stored grid answer into `gridData`, reports the new time stamp, and then calls `onNewsDataChanged` on every registered listener without condition. As far as I know of the program, each `NewsManager` registers itself via `addOnNewsDataChangedListener(this)`. In `onNewsDataChanged` it parses its section from `getNewsSection(getNewsDataKey())` and rebuilds. So a grid download that leaves the news object untouched still makes every manager parse and rebuild. So does one where only `gts` or some unrelated part of the grid moved. A change in the `auto` section also rebuilds the `manual` manager.

The cause is that the proxy throws away the previous answer when it reads the new one. It never compares them, and it does not know which part of the news a listener reads. Both gaps belong to this class. It is the one place that sees the old and new answers side by side and hands out the sections by key.

I keep the previous `gridData` in a local before rereading. For each registration I then compare the part of the news that the registration cares about in the old and new answers. To know what a listener cares about, the registration carries an optional news key. I add a two-argument `addOnNewsDataChangedListener(listener, newsKey)`. The existing one-argument form stays and delegates with a null key. A null key means "the whole `news` object", so existing callers are told whenever anything in the news changes and not otherwise. That is exactly the difference the task asks for. A manager can later pass its own `getNewsDataKey()` to narrow this to its section, but that lives in the manager, not here.

Internally the list of listeners becomes a list of small `Registration` holders pairing the listener with its key. It stays a `CopyOnWriteArrayList` so iteration during notification remains safe against concurrent registration. The duplicate check used to be `listeners.contains(listener)`, which relies on `equals`. I keep the same semantics by comparing with `equals` in a loop. A listener registered twice keeps its first key. That is the least surprising rule and matches the old "ignore the second add" behaviour.

For the comparison I use the text form of the relevant JSON object. The alternative the code itself suggests is comparing the `gts` values. But `gts` is the grid's time stamp, not the news's, so it changes when news does not. It is also exactly the case I want to filter out. A deep structural comparison of `JSONObject` trees would need a hand-written recursive walk. Since both answers come from parsing stored text, and Android's `JSONObject` probably keeps keys in parse order, `toString()` of equal input gives equal text. A server that merely reorders keys would show up as a change. That is a harmless false positive: the listener rebuilds, as it does today.

To avoid duplicating the lookup of `news` and then the section, I pull the body of `getNewsSection` into a static `sectionOf(data, key)` taking the answer explicitly. `getNewsSection` keeps its contract: it reads the volatile field once and returns the section or null. The new `newsText(data, newsKey)` uses `sectionOf` for a key. For a null key it returns the whole news object's text. `hasChanged` treats two nulls as equal and one null against a string as a change.

Edge cases: at startup `init` may leave `gridData` null when there is no file yet. The first download that brings news then compares null with a string and notifies, as it must. If a download produces an unreadable file, `readGridData` returns null. Old news against null counts as a change, and listeners rebuild from null sections, which is what happens today. If both old and new answers lack news, nobody is notified. Today they would be, but they would only rebuild from nothing. The time stamp report to `gridDataEventReporter` stays unconditional and still happens before listeners run. Reporting and news consumers such as the event reporter read `getGridTimestamp()` live, so they still see the fresh `gts` even when no listener is called.

An example: the old answer has news `{"manual":{"id":1},"auto":{"id":2}}` and `gts` 100. The new answer has the same news and `gts` 200. Today both managers are called and rebuild. With the change, the reporter still gets 200, but no listener is called, because the whole-news text is identical and so is each section. If instead the new answer's `auto` section becomes `{"id":3}`, today again both are called. Now a null-key registration and an `auto` registration are called, and a `manual` registration is not.

There is a subtle ordering point. `gridData` must be assigned before listeners run, because they read their section through `getNewsSection`, which reads the field. I read into a local first, assign the field, report, and then compare the previous local against the new local. That way a concurrent `init` cannot skew the comparison.

The class comment says managers "are told when a new grid answer arrives", and the `onGridDownloaded` comment says it "tells the news managers". Both become false, so I reword them to say listeners are told when the news they read changes. The one-argument registration gets a short comment explaining that it means any news change.

A test should pin down several cases. Two successive identical files give no second notification. A change limited to `gts` gives none, yet still reports the new time stamp. A change limited to one section notifies that section's keyed listener and null-key listeners, but not the other keyed one. Going from no file to a file with news notifies. Registering the same listener twice results in one call, with the first key kept.

@@ -19,7 +19,7 @@
  * The news part of the grid answer the library stores in its data directory ("jsonResponse"):
  * its {@code news} object holds one section per kind ({@code manual}, {@code auto}), and its
  * {@code gts} the grid's time stamp. The news managers read their sections here and are told when
- * a new grid answer arrives.
+ * a new grid answer arrives whose news differs from the one they read before.
  */
 public class NewsGridDataProxy implements GridManager.OnGridDownloadedCallback {
 
@@ -29,7 +29,7 @@
         void onNewsDataChanged();
     }
 
-    private final List<OnNewsDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private Context context;
     private GridDataEventReporter gridDataEventReporter;
     private volatile JSONObject gridData;
@@ -48,34 +48,71 @@
     }
 
     /**
-     * To be called when a new grid answer has been stored: reads it and tells the news managers,
-     * which rebuild their news from it.
+     * To be called when a new grid answer has been stored: reads it and tells each listener whose
+     * news differs from the previous answer, so that it rebuilds its news from it.
      */
     @Override
     public void onGridDownloaded() {
-        gridData = readGridData();
+        JSONObject previousData = gridData;
+        JSONObject newData = readGridData();
+        gridData = newData;
         if (gridDataEventReporter != null) {
             gridDataEventReporter.onGridDataUpdated(getGridTimestamp());
         }
-        for (OnNewsDataChangedListener listener : listeners) {
-            listener.onNewsDataChanged();
+        for (Registration registration : registrations) {
+            if (hasChanged(previousData, newData, registration.newsKey)) {
+                registration.listener.onNewsDataChanged();
+            }
         }
     }
 
+    /** Registers a listener told whenever any part of the news changes. */
     public void addOnNewsDataChangedListener(OnNewsDataChangedListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addOnNewsDataChangedListener(listener, null);
+    }
+
+    /**
+     * Registers a listener told only when the news section of the given kind changes; with a null
+     * kind, when any part of the news changes. A listener already registered keeps its first kind.
+     */
+    public void addOnNewsDataChangedListener(OnNewsDataChangedListener listener, String newsKey) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return;
+            }
         }
+        registrations.add(new Registration(listener, newsKey));
     }
 
     /** The news section of the given kind, or null when the grid has none. */
     public JSONObject getNewsSection(String key) {
-        JSONObject data = gridData;
+        return sectionOf(gridData, key);
+    }
+
+    private static JSONObject sectionOf(JSONObject data, String key) {
         if (data == null) {
             return null;
         }
         JSONObject news = data.optJSONObject("news");
         return news == null ? null : news.optJSONObject(key);
+    }
+
+    /** Whether the news part named by the given kind differs between two grid answers. */
+    private static boolean hasChanged(JSONObject oldData, JSONObject newData, String newsKey) {
+        String oldText = newsText(oldData, newsKey);
+        String newText = newsText(newData, newsKey);
+        return oldText == null ? newText != null : !oldText.equals(newText);
+    }
+
+    /** The news section of the given kind, or the whole news object for a null kind, as text. */
+    private static String newsText(JSONObject data, String newsKey) {
+        JSONObject part;
+        if (newsKey == null) {
+            part = data == null ? null : data.optJSONObject("news");
+        } else {
+            part = sectionOf(data, newsKey);
+        }
+        return part == null ? null : part.toString();
     }
 
     /** Time stamp of the grid answer the news comes from, or 0 without one. */
@@ -98,4 +135,14 @@
             return null;
         }
     }
+
+    private static final class Registration {
+        final OnNewsDataChangedListener listener;
+        final String newsKey;
+
+        Registration(OnNewsDataChangedListener listener, String newsKey) {
+            this.listener = listener;
+            this.newsKey = newsKey;
+        }
+    }
 }
